The cinematic library always lists entries newest first, and nothing on the screen can change that. With many saved cinematics, finding one by name means typing a search or scrolling through a list ordered by time. The Name and Time column headers are drawn but do nothing. Clicking a header should sort the list by that column, and clicking the same header again should reverse the order. The active column and its direction should be marked. Newest first stays the default. The chosen order should survive Refresh and a return from the save, rename, duplicate and delete dialogs.

Today `refresh` reloads the entries from the library and sorts them with a fixed lambda that compares `b.lastModified()` to `a.lastModified()`, so newer entries always come first. `filtered` keeps that order when it narrows the list. Render draws `NAME_COL` and `TIME_COL` as plain labels at `headerY`, one at `MARGIN` and one at `timeX`. The mouse handler only knows the scrollbar column and the list rows. The header row runs from `headerY` to `listTop`, which is `headerY + ROW_H`, and a click there falls through and returns false. The only way to reach an entry by name is the search box, and it filters rather than orders.

The headers already sit exactly over the two columns, so making them sort toggles is the obvious fit. I considered a separate sort button in the title row, next to REFRESH and SAVE. That row is already split by fixed widths, and a button would need its own label that cycles through four states. A header click, with an arrow next to the active header, is the convention users expect from a table and needs no extra layout.

For state I use a small private enum with NAME and TIME, plus a boolean `sortAscending`. They start at TIME and false, which reproduces today's newest-first order exactly. I keep both as instance fields on the screen. The sub-screens are built with `this` as their parent, and `m_7856_` comments say that returning reruns setup and so `refresh`. Because the fields live on the object and setup never resets them, the chosen sort survives a round trip through a dialog, just as `filter` does. The keybinding listener opens a `new CinematicLibraryScreen()` each time, so a fresh open still starts newest first. That seems right to me: the sort is a browsing choice, not a preference to persist to disk.

The sorting moves into its own method, `sortEntries`, which `refresh` calls where the fixed sort used to be. A header click calls it directly. Clicking a header should not reread the library from disk: the entries are already loaded, and a reread would also clamp and call `updateActionState` for no reason. The comparison sits in `compareEntries`. Names compare with `String.CASE_INSENSITIVE_ORDER`, which fits the search: `filtered` already folds case with `Locale.ROOT`, so the user thinks of ids without regard to case. Plain `compareTo` is the tie-break, so "Demo" and "demo" get a fixed order instead of one that depends on the order `list()` returned. Times compare with `Long.compare`. Descending order is the same comparison with the arguments swapped, not a negated result, so no overflow can occur.

Swapping the arguments for descending time gives exactly the old lambda, `Long.compare(b.lastModified(), a.lastModified())`. `List.sort` is stable, so ties on lastModified also keep the same relative order as before. For someone who never clicks a header, nothing changes.

Clicking the header that is already active flips the direction. Clicking the other header switches to it in its natural direction: names ascending, A to Z, and times descending, newest first. That keeps a single click on Time as a way back to the default view. After any sort change I set `scrollOffset` to 0. The rows at the old offset are now different entries, so staying there would show an arbitrary slice. The search box callback does the same when the filtered list changes.

The selection is stored as an id in `selectedId`, not as a row index, so sorting never moves or clears it. The highlighted row simply appears at its new position. `lastClickId` is also an id, so a header click between two row clicks cannot turn into a false double-click on a different entry.

Hit-testing goes into `m_6375_` after the `super` call, like the row test, so widgets still get the click first. The header row lies 8 px below the 18 px search box and above the list, and the scrollbar test only covers `listTop` to `listBottom`, so nothing overlaps. A left click with `my` in [headerY, listTop) and `mx` in [MARGIN, sbX) counts as a header click. It means Name when `mx < timeX` and Time otherwise. The click is consumed.

For feedback, `drawHeader` replaces the two plain header draws. It brightens the label to white while the pointer is over the same span the click handler tests: [MARGIN, timeX) for Name and [timeX, sbX) for Time. The active column gets an up or down arrow, drawn as a string 3 px after the label's measured width. Measuring with `this.f_96547_.m_92852_` mirrors how the status line places the selected id after the `SELECTED` label. I keep the label as its own translated component and draw the arrow separately, so the translation keys stay untouched and no string is built from translated text.

A worked example: the library holds "Zeta" modified at 3000, "alpha" at 1000 and "beta" at 2000. Under the current code, and under the new code before any click, the order is Zeta, beta, alpha. One click on Name gives alpha, beta, Zeta. A case-sensitive compare would have put Zeta first, because uppercase sorts before lowercase. A second click on Name gives Zeta, beta, alpha, now because it is the name order reversed. A click on Time then gives Zeta, beta, alpha again, newest first.

A second example covers scrolling. There are 40 matches and 16 visible rows, the user has scrolled to offset 20 and "alpha" is selected. A click on Name reorders the list, puts the offset at 0 and keeps "alpha" selected. If "alpha" now falls beyond the first 16 rows, it stays selected but scrolled out of view. That matches how a selection hidden by the search survives.

Several comments describe the order as fixed and must change. These are the file's opening summary, the class Javadoc, the `entries` field comment, the `refresh` Javadoc and its inline comment, and the remark in `filtered` that matches keep their newest-first order. Each now says that newest first is the default and that the current sort applies. The summary also names the new header click handling.

Nothing else needs to change. Render's per-frame clamp, dragging and the wheel all work on `filtered()`, which simply inherits the new order. `updateActionState` checks for the id over all entries, which is independent of order. No stored data or library call is involved, since sorting happens only in memory.

A test should pin down several things. A fresh screen lists entries newest first. One Name click orders them case-insensitively A to Z, and a second click reverses that. A Time click after that returns to newest first. The selection id survives every sort change. The scroll offset goes to 0 on a header click. The order persists after Refresh and after coming back from a dialog that reruns setup.

@@ -1,12 +1,13 @@
 /*
- * Shows the saved cinematics from CinematicLibrary, sorted newest first and narrowed by a
- * case-insensitive search, and acts on the selected one. Setup places the widgets, works out the
- * list geometry from the screen size, then calls refresh, which reloads the entries and
- * updateActionState, which drops a stale selection and sets the action buttons. Each frame the
- * filtered view is rebuilt and the scroll offset clamped before rows are drawn. Mouse handlers map
- * clicks to rows, with a second click within 300 ms loading the row, and drag the scrollbar thumb.
- * The action methods open sub-screens whose callbacks call the library and set selectedId; showing
- * this screen again reruns setup and so refresh.
+ * Shows the saved cinematics from CinematicLibrary, sorted newest first until a column header is
+ * clicked, narrowed by a case-insensitive search, and acts on the selected one. Setup places the
+ * widgets, works out the list geometry from the screen size, then calls refresh, which reloads and
+ * sorts the entries and updateActionState, which drops a stale selection and sets the action
+ * buttons. Each frame the filtered view is rebuilt and the scroll offset clamped before rows are
+ * drawn. Mouse handlers map clicks to rows, with a second click within 300 ms loading the row, map
+ * header clicks to a sort column and direction, and drag the scrollbar thumb. The action methods
+ * open sub-screens whose callbacks call the library and set selectedId; showing this screen again
+ * reruns setup and so refresh, which keeps the chosen sort.
  */
 package dev.pellatec.lumiera.client.gui.screen;
 
@@ -34,8 +35,11 @@
 
 /**
  * Cinematic library screen. Lists the saved cinematics from {@link CinematicLibrary},
- * newest first, with a search filter, and offers Load / Save / Rename / Duplicate /
+ * newest first by default, with a search filter, and offers Load / Save / Rename / Duplicate /
  * Refresh / Delete.
+ * <p>
+ * Clicking the Name or Time column header sorts the list by that column; clicking the
+ * active header again reverses the direction. An arrow beside a header marks the active sort.
  * <p>
  * A single click selects a row, a double-click loads it. When nothing is selected
  * the action buttons are disabled, while REFRESH and SAVE stay live.
@@ -107,10 +111,20 @@
         Component.m_237115_("gui.camera_anim.cinematic_library.file_load_error");
 
     /**
-     * Every library entry, newest first, refilled by refresh; the rows shown are the subset that
-     * filtered() derives from it.
+     * Every library entry in the current sort order, refilled by refresh; the rows shown are the
+     * subset that filtered() derives from it.
      */
     private final List<CinematicLibrary.Entry> entries = new ArrayList<>();
+
+    /** Columns the list can be ordered by; a click on a header picks one. */
+    private enum SortColumn { NAME, TIME }
+
+    /**
+     * Active sort column and direction. They start at time descending, which is the newest-first
+     * order, and live on the screen object, so returning from a sub-screen keeps them.
+     */
+    private SortColumn sortColumn = SortColumn.TIME;
+    private boolean sortAscending = false;
 
     private ThemedEditBox searchBox;
     private ThemedButton loadBtn;
@@ -216,19 +230,70 @@
     }
 
     /**
-     * Reloads the entries from {@link CinematicLibrary#list()}, newest first, and
-     * clamps the scroll position.
+     * Reloads the entries from {@link CinematicLibrary#list()}, sorts them by the chosen
+     * column and direction (newest first by default), and clamps the scroll position.
      */
     private void refresh() {
         entries.clear();
         entries.addAll(CinematicLibrary.list());
-        // Compares b to a, so larger lastModified values, meaning newer entries, come first.
-        entries.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        // Applies the chosen column and direction; the default puts the newest entries first.
+        sortEntries();
         // Clamps against the filtered count so a shrunken library cannot leave the offset past the
         // end; 25 matches with 10 visible rows gives a maximum of 15.
         int maxOffset = Math.max(0, filtered().size() - visibleRows());
         scrollOffset = Mth.m_14045_(scrollOffset, 0, maxOffset);
         updateActionState();
+    }
+
+    /**
+     * Orders the entries in place. Descending swaps the arguments rather than negating the result,
+     * so time descending compares b to a exactly as the newest-first order always has.
+     */
+    private void sortEntries() {
+        entries.sort((a, b) -> sortAscending ? compareEntries(a, b) : compareEntries(b, a));
+    }
+
+    /**
+     * Ascending comparison for the active column. Names compare case-insensitively, matching the
+     * search, with the exact id as a tie-break so ids differing only in case keep a fixed order.
+     */
+    private int compareEntries(CinematicLibrary.Entry a, CinematicLibrary.Entry b) {
+        if (sortColumn == SortColumn.NAME) {
+            int c = String.CASE_INSENSITIVE_ORDER.compare(a.id(), b.id());
+            return c != 0 ? c : a.id().compareTo(b.id());
+        }
+        return Long.compare(a.lastModified(), b.lastModified());
+    }
+
+    /**
+     * Header click: the active column flips its direction, the other column becomes active in its
+     * natural direction (names A to Z, times newest first). The view jumps back to the top because
+     * the rows at the old offset are now different ones; the selection is an id and stays.
+     */
+    private void sortBy(SortColumn column) {
+        if (sortColumn == column) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = column == SortColumn.NAME;
+        }
+        sortEntries();
+        scrollOffset = 0;
+    }
+
+    /**
+     * Draws one column header spanning x to right. It brightens while the pointer is over the same
+     * span the click handler tests, and the active sort column gets an arrow after its label: up
+     * for ascending, down for descending.
+     */
+    private void drawHeader(GuiGraphics g, Component label, SortColumn column, int x, int right,
+                            int mouseX, int mouseY) {
+        boolean hover = mouseX >= x && mouseX < right && mouseY >= headerY && mouseY < listTop;
+        int color = hover ? 0xFFFFFFFF : 0xFFEBCB8B;
+        g.m_280430_(this.f_96547_, label, x, headerY, color);
+        if (sortColumn != column) return;
+        String arrow = sortAscending ? "\u25B2" : "\u25BC";
+        g.m_280488_(this.f_96547_, arrow, x + this.f_96547_.m_92852_(label) + 3, headerY, color);
     }
 
     /** Enables/disables the action buttons based on the selection, and clears a stale selection. */
@@ -251,7 +316,7 @@
         String q = filter == null ? "" : filter.toLowerCase(Locale.ROOT);
         List<CinematicLibrary.Entry> out = new ArrayList<>();
         for (CinematicLibrary.Entry e : entries) {
-            // An empty query keeps every entry; matches keep their newest-first order.
+            // An empty query keeps every entry; matches keep the current sort order.
             if (!q.isEmpty() && !e.id().toLowerCase(Locale.ROOT).contains(q)) continue;
             out.add(e);
         }
@@ -282,10 +347,10 @@
         m_280273_(g);
         super.m_88315_(g, mouseX, mouseY, partialTick);
 
-        // Title + column headers.
+        // Title + column headers; the headers double as sort toggles.
         g.m_280430_(this.f_96547_, TITLE_TEXT, MARGIN, MARGIN + 2, 0xFFEBCB8B);
-        g.m_280430_(this.f_96547_, NAME_COL, MARGIN, headerY, 0xFFEBCB8B);
-        g.m_280430_(this.f_96547_, TIME_COL, timeX, headerY, 0xFFEBCB8B);
+        drawHeader(g, NAME_COL, SortColumn.NAME, MARGIN, timeX, mouseX, mouseY);
+        drawHeader(g, TIME_COL, SortColumn.TIME, timeX, sbX, mouseX, mouseY);
 
         // Recessed viewing panel behind the list rows.
         Theme.field(g, MARGIN - 2, listTop - 2, listRight - MARGIN + 4, listBottom - listTop + 4, false);
@@ -384,8 +449,16 @@
             return true;
         }
 
-        // Widgets such as the buttons and the search box get the click before row hit-testing.
+        // Widgets such as the buttons and the search box get the click before header and row
+        // hit-testing.
         if (super.m_6375_(mx, my, button)) return true;
+
+        // A left click in the header row sorts: the name header spans from the margin to the time
+        // column, the time header from there to the scrollbar.
+        if (button == 0 && my >= headerY && my < listTop && mx >= MARGIN && mx < sbX) {
+            sortBy(mx < timeX ? SortColumn.NAME : SortColumn.TIME);
+            return true;
+        }
 
         if (button == 0 && mx >= MARGIN && mx < sbX && my >= listTop && my < listBottom) {
             List<CinematicLibrary.Entry> f = filtered();
